Restoring favorites from the server is fragile. After the saved id list comes back, the screen reloads only when the fetch for the last id succeeds and its recipe id equals the last downloaded id. If that fetch fails, the other recipes are stored but the screen stays empty. A list that repeats an id can trigger the reload before the other ids are stored. Blank entries are fetched too. The restore should reload once every fetch has finished, in any order and with any mix of failures, and should say when some recipes could not be restored. A re-created view should not start the same restore a second time.

When the local database has no favorites and a saved email exists with favoriteempty not equal to 1, loadingPopup starts GetData2. Its onPostExecute splits the body on commas, starts one GetData3 per piece, and stores the final piece in lastfav. Each GetData3 parses one recipe in the background. Its onPostExecute inserts the row with db.addContact and, if lastfav.equals(recipeid), pops the back stack and replaces the frame with a fresh FindPeopleFragment, which then reads the filled database.

The problem is that "the restore is done" is tied to the identity of one recipe instead of to the number of fetches that finished. Take the body "5,9" where the request for 9 fails or returns something that does not parse. recipeid stays null on that task, parseInt throws, and the empty catch swallows it. Recipe 5 has already been inserted, but no task ever sees recipeid equal to "9", so the screen keeps showing the empty state. The user gets the favorite_sync toast and then nothing, although their recipe is already stored locally.

Repeated ids cause the opposite fault. For "5,9,5", three fetches start and lastfav is "5". Default execute runs them one at a time in order, so the first 5 finishes first, matches lastfav, and triggers the reload before 9 has been inserted. The new fragment reads a database that holds only 5. Blank pieces such as "5,,9" produce a request with an empty id, which can only fail. A piece with surrounding spaces puts those spaces into the query string.

I want the reload driven by a count. GetData2 first cleans the list: it trims each piece, drops blanks and drops repeats, keeping the first occurrence. It then sets pendingFetches to the number of ids it will really request, with restoredCount and failedCount reset to 0. Each GetData3 onPostExecute counts itself as restored or failed and then decrements pendingFetches. The task that brings the count to zero calls a new finishRestore method. That method shows the existing sync_failed toast if anything failed and reloads the fragment if at least one recipe was stored. With this, order, duplicates and failures no longer matter.

The fragment already suggests a narrower fix: keep lastfav and move the reload into the catch when the last id fails. That still breaks when an earlier copy of the last id finishes before the other ids have been stored, so it stays wrong for repeated ids. Comparing against ids[i] instead of the parsed recipeid also keeps the single-id trigger. Only a completion count covers every order.

The count is safe to set before any fetch reports back. All onPostExecute calls run on the main thread, and GetData2's onPostExecute is itself on that thread, so no GetData3 can count down until the loop that starts them has returned. I set pendingFetches after computing lang and newurl and just before the loop. If getLifecycleActivity() is null there, the exception fires before the counter is raised, the catch shows nothing because there is no activity, and no restore is left waiting forever. The loop only creates and executes tasks, which leaves nothing between raising the counter and starting the fetches that is likely to throw.

The toast behaviour changes slightly. Today favorite_sync is shown as soon as the body is non-empty, even for something like ",", which splits to an empty array. ids[ids.length-1] then throws and the user sees favorite_sync and then sync_failed. With the cleaning step, a body with no usable ids returns quietly and leaves the empty state, which is the same outcome as an empty body. A body with at least one id still shows favorite_sync before the fetches start. lastfav is still assigned to the last id requested, though for bodies with blanks, spaces or repeats, such as "5,9,5", that value now differs from the one it held before. It just no longer decides when the screen reloads.

finishRestore checks getLifecycleActivity() first. If the fragment has been detached while fetches were running, the rows are still inserted through db, which the fragment keeps, but there is no activity to toast on or to reload through. The next visit to favorites will find them in the database anyway. The reload itself keeps the existing pop-then-replace sequence with the "favorites" back stack name, the same custom animations and the surrounding empty catch, so that navigation behaves as it does today.

A partial restore now shows both outcomes. The recipes that arrived appear, and sync_failed tells the user the set is incomplete. I reuse that string instead of adding a new resource. A restore where every fetch failed shows only sync_failed and leaves the empty state in place, because reloading would only show the same empty screen again.

There is also a re-entry concern. onActivityCreated calls loadingPopup every time the view is created. If the view is recreated on the same instance while a restore is still running, the empty database would start a second GetData2 and fetch every id again, inserting duplicates or failing on them. I add an isRestoreRunning check: it is true while pendingFetches is above zero or while favoriteLoadTask exists and its status is not FINISHED. The download branch is skipped while it is true. A fresh fragment starts with zeroed counters and a null task, so normal first visits are unaffected. The delete branch is untouched.

On the main example under the new code: body "5,9" with 9 failing gives ids [5, 9] and pendingFetches 2. Fetch 5 stores the row and makes restoredCount 1 and pendingFetches 1. Fetch 9 throws in parseInt, which makes failedCount 1 and pendingFetches 0. finishRestore then shows sync_failed and reloads, and the grid shows recipe 5. Body "5,9,5" becomes [5, 9], and the reload happens only after 9 has been counted, so both recipes are in the database when the new fragment reads it.

Several comments become false and need mending. The GetData2 class comment should say it starts one fetch per distinct non-blank id. The old remark that default execute runs tasks in order so lastfav is assigned in time no longer applies; it is replaced by the note about the counter being set before any fetch can report. The GetData3 class comment should say the fetch counts itself off the restore instead of reloading when it is the last id. The doInBackground note that the empty catch "skips both the insert and the reload" should now say the insert is skipped and the id counts as failed.

A test should pin down that, with mocked responses for "5,9" where 9 fails, exactly one reload happens and only after both callbacks. It should check that "5,9,5" issues two requests and reloads after the second, that " 5 , ,9" requests "5" and "9", and that a body of "," starts no fetch and shows no toast. It should also check that calling loadingPopup again while a restore is pending does not start a second GetData2.

@@ -65,6 +65,12 @@
      * download.
      */
     String imageUrl,title,recipeId,joinedIds,lastfav;
+    /**
+     * Progress of a server restore. pendingFetches counts the GetData3 requests that have not
+     * reported back yet, restoredCount the recipes stored so far and failedCount the ids that
+     * could not be fetched or stored. While a restore is running a second one is not started.
+     */
+    int pendingFetches, restoredCount, failedCount;
     RecyclerView list;
     private GridLayoutManager lLayout;
     RecyclerViewAdapterFav adapter;
@@ -194,7 +200,9 @@
                 String requestUrl = newurl + "?email=" + Uri.encode(getLifecycleActivity().getString(R.string.appname) + "-" + email);
                 favoriteSyncTask.execute(requestUrl);
             }
-            else if(!email.equals("")&&favoriteempty!=1){
+            // A restore already in flight is left to finish, so a re-created view does not fetch
+            // and store the same ids a second time.
+            else if(!email.equals("")&&favoriteempty!=1&&!isRestoreRunning()){
                 favoriteLoadTask = new GetData2();
                 String newurl = "https://203.0.113.10/~recipes/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/favoriteload.php";
                 String requestUrl = newurl + "?email=" + Uri.encode(getLifecycleActivity().getString(R.string.appname) + "-" + email);
@@ -259,6 +267,44 @@
 
         nativeAd.getImages();
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * True while the id list is still downloading or any recipe fetch has not reported back.
+     */
+    private boolean isRestoreRunning() {
+        return pendingFetches > 0
+                || (favoriteLoadTask != null && favoriteLoadTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Runs once, after the last GetData3 of a restore has reported back, whatever order the
+     * fetches finished in and whether or not each one succeeded.
+     */
+    private void finishRestore() {
+        // Rows fetched while the fragment was detached are already stored, so the next visit
+        // shows them even though there is nothing to reload now.
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        try {
+            if (failedCount > 0) {
+                Toast.makeText(getLifecycleActivity(), getLifecycleActivity().getString(R.string.sync_failed), Toast.LENGTH_LONG).show();
+            }
+            // Reloading is only worth it when something was stored; otherwise the empty state
+            // already shows what the database holds.
+            if (restoredCount > 0) {
+                // Pops the current favorites entry before adding a fresh FindPeopleFragment
+                // under the same back stack name, so repeated reloads do not stack copies. The
+                // new instance reads the now-filled database.
+                getLifecycleActivity().getSupportFragmentManager().popBackStack();
+                FindPeopleFragment fragment = new FindPeopleFragment();
+                final FragmentTransaction ft = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
+                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                ft.replace(R.id.frame_container, fragment, "favorites").addToBackStack("favorites").commit();
+            }
+        }
+        catch (Exception e){}
     }
 
     /**
@@ -311,7 +357,7 @@
 
     /**
      * Downloads the comma-separated list of favorite ids saved on the server and starts one
-     * GetData3 per id.
+     * GetData3 per distinct non-blank id.
      */
     public class GetData2 extends AsyncTask<String, Void, String> {
 
@@ -350,20 +396,35 @@
                 // A null or empty body means nothing is saved remotely, so the empty state stays
                 // as it is.
                 if (s != null && !s.equals("")) {
+                    // Blank entries and repeated ids are dropped, so "5,,9,5" restores 5 and 9
+                    // once each and the completion count matches the requests really sent.
+                    List<String> ids = new ArrayList<>();
+                    for (String part : s.split(",")) {
+                        String id = part.trim();
+                        if (!id.equals("") && !ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                    // Nothing usable was saved remotely, so the empty state stays as it is.
+                    if (ids.isEmpty()) {
+                        return;
+                    }
                     Toast.makeText(getLifecycleActivity(), getLifecycleActivity().getString(R.string.favorite_sync), Toast.LENGTH_LONG).show();
-                    String[] ids = s.split(",");
-                    // For a body of "5,9", this starts two fetches and sets lastfav to "9".
-                    // Default AsyncTask.execute runs tasks one at a time in submission order.
-                    // lastfav is assigned before any of their onPostExecute calls can run, because
-                    // those run later on this same main thread.
-                    for (int i = 0; i < ids.length; i++) {
+                    String lang = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", "");
+                    String newurl = "http://203.0.113.10/~recipes/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/favoritesbyid.php";
+                    // For a body of "5,9", this starts two fetches with pendingFetches at 2.
+                    // Every fetch reports back through onPostExecute on this same main thread,
+                    // which only runs after this loop returns, so the count is complete before
+                    // the first one is counted off.
+                    restoredCount = 0;
+                    failedCount = 0;
+                    pendingFetches = ids.size();
+                    for (String id : ids) {
                         favoriteRecipeTask = new GetData3();
-                        String lang = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", "");
-                        String newurl = "http://203.0.113.10/~recipes/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/favoritesbyid.php";
-                        String requestUrl = newurl + "?id=" + ids[i]+"&lang="+lang;
+                        String requestUrl = newurl + "?id=" + id+"&lang="+lang;
                         favoriteRecipeTask.execute(requestUrl);
                     }
-                    lastfav = ids[ids.length-1];
+                    lastfav = ids.get(ids.size()-1);
                 }
             }
             catch (Exception e){
@@ -378,7 +439,8 @@
 
     /**
      * Fetches one recipe by id, parses the data array into string fields, stores the recipe
-     * locally, and reloads the fragment when it is the last id.
+     * locally, and counts itself off the running restore, which reloads the fragment once every
+     * id has reported back.
      */
     public class GetData3 extends AsyncTask<String, Void, String> {
         String recipeid, name, imageurl, description, ingradiants, tduration, servings, calories, nutritionalfacts;
@@ -404,7 +466,7 @@
 
                 // Reset only after the body parses as an object with a data array. If reading or
                 // parsing fails, the fields stay null on this fresh task, parseInt then throws,
-                // and the empty catch skips both the insert and the reload.
+                // the insert is skipped and the id counts as failed.
                 recipeid = "";
                 name = "";
                 imageurl = "";
@@ -451,21 +513,18 @@
                 // recipeid must parse as an int because it becomes the local row id that
                 // loadingPopup reads back.
                 db.addContact(new Contact(Integer.parseInt(recipeid), name, imageurl, tduration, ingradiants, description, servings, calories, nutritionalfacts));
-
-                // Only the fetch whose id matches the last downloaded id rebuilds the screen,
-                // after the earlier fetches have stored their rows.
-                if(lastfav.equals(recipeid)) {
-                    // Pops the current favorites entry before adding a fresh FindPeopleFragment
-                    // under the same back stack name, so repeated reloads do not stack copies. The
-                    // new instance reads the now-filled database.
-                    getLifecycleActivity().getSupportFragmentManager().popBackStack();
-                    FindPeopleFragment fragment = new FindPeopleFragment();
-                    final FragmentTransaction ft = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    ft.replace(R.id.frame_container, fragment, "favorites").addToBackStack("favorites").commit();
-                }
-            }
-            catch (Exception e){}
+                restoredCount++;
+            }
+            catch (Exception e){
+                failedCount++;
+            }
+
+            // Whichever fetch finishes last, successful or not, ends the restore, so a failure
+            // on any id no longer leaves the stored recipes hidden behind the empty state.
+            pendingFetches--;
+            if (pendingFetches == 0) {
+                finishRestore();
+            }
 
         }
     }
